The contact picker loads its list once, when the screen opens, and offers no way to load it again. If a customer or supplier was created elsewhere while the screen is open, or the first load came back incomplete, the only way to see the current list is to leave the screen and open it again.

The action bar should offer a refresh action that reloads the contacts in place, for both customers and suppliers. Tapping it again while a load is running should not start a second load. A refresh that gets no answer should leave the contacts already on screen alone.

Right now `onCreate` calls `doLoadViews` and `setupActionBar`, then starts one `doRequestVendorList` directly with `new doRequestVendorList().execute()`. Nothing keeps that task, and nothing else starts one. The task shows `progress`, picks `RequestGetContactCustomer` or `RequestGetContactVendor` from `type`, and in `onPostExecute` appends each JSON object to `vendorList` as a `Contact`. It then calls `doLoadInfo`, which builds a `ContactAdapter` over `vendorList` and binds it together with the click listener. So the list is fixed from the moment the screen opens until it finishes.

This screen is opened from the add-statement screen to choose the customer or supplier of a statement. A user who notices a missing contact has no way to reload the list here. Their only choices are to create a duplicate through the "new" dialog or to back out and reopen the picker. A reload belongs in this file because the loading logic already lives here and does not depend on the caller.

The options menu today has one item. It is added with `menu.add(MENU_NEW)`, its title is set from `R.string.tvNew`, and `onOptionsItemSelected` recognises it by comparing title text in the `default` branch. I will add a second item, but I will not match it by title. Its id is set explicitly through the four-argument `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH)` and handled by its own `case` before `default`. The new item keeps its old id of zero, and `android.R.id.home` is a framework id, so an id of 1 collides with neither. The title-matching branch also never sees the refresh item, because its title "refresh" does not equal the `tvNew` text.

For the title I follow the existing `MENU_NEW` pattern: a plain string field, `MENU_REFRESH = "refresh"`. I do not want to add a string resource, because that would mean touching resource files outside this screen. The item gets the platform icon `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`, like the new item. In the action bar it normally shows as an icon, and the literal title only appears if it falls into the overflow.

Starting a load moves into a small method, `doRequestList`, which both `onCreate` and the refresh case call. An `AsyncTask` instance can only be executed once, so each load needs a new `doRequestVendorList`. The method keeps the last one in a `listTask` field and returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. This stops two requests from running at once. Two loads racing would both append into `vendorList`, and the user would see every contact twice. Because the first load also goes through this method, a refresh tapped before the initial load ends is ignored rather than queued.

The bigger change is in `onPostExecute`. It currently appends straight into `vendorList`. That is fine for a single load, but on a second load it would append the new rows after the old ones. So the task now parses into a local `loaded` list, then clears `vendorList` and adds all of `loaded` in one step on the UI thread. The existing partial-parse behaviour stays as the comment describes it. A `JSONException` still stops the loop at the bad element, the contacts parsed before it are kept, and they are still shown. The only difference is that they now replace the earlier rows instead of adding to them.

I considered clearing `vendorList` in `onPreExecute`. I rejected it because the list would sit empty while the request runs. The adapter wraps the same list object, so the rows would disappear as soon as the adapter redraws, and a tap in that window could read the wrong position. By replacing the contents only when the answer arrives, the rows on screen and `vendorList` stay in step throughout. `onItemClick` keeps using positions into the same list the adapter shows.

A refresh that fails is the case to think about. If `RequestHandler` returns null when the request fails, which is probably how it reports errors, the current loop calls `jaResult.length()` on null and crashes. Under the new lines, `onPostExecute` hides the progress bar and returns before touching `vendorList`. A failed refresh therefore keeps the contacts already listed. On the very first load it leaves the screen without a bound adapter, showing an empty list instead of crashing, and the refresh action can then try again. A successful answer with an empty array still clears the list, since that is a real "no contacts" reply.

`doLoadInfo` stays as it is: it creates a fresh `ContactAdapter` over `vendorList` and rebinds it. I considered keeping one adapter and only telling it the data changed. But this file never calls anything on `ContactAdapter` beyond its constructor, and rebinding is simple and clearly correct. Setting the click listener again on every load does no harm. The one visible cost is that the scroll position returns to the top after a refresh, which is acceptable for a reload. Only the comment needs updating, since it now runs after every load and not just once.

A concrete case: the supplier list opens with three contacts. Today, if someone adds a fourth supplier meanwhile, the screen keeps showing three until it is reopened. With the change, tapping refresh starts a new `doRequestVendorList`. When its array of four objects arrives, `loaded` holds four contacts, `vendorList` is replaced by them, and tapping the fourth row puts that contact in `ApplicationBundle.CHOOSEN_CONTACT`. A second case: a refresh whose fourth element makes `getJSONObject` throw. Today's single load would show the first three. After the change the refresh also shows exactly those three, not the old three plus three new.

Nothing about how the choice goes back to the caller changes. `onItemClick`, `doSetNew`, the create dialog and the Up button still set `CHOOSEN_CONTACT` and the result codes as before. The add-statement screen and its test open this activity the same way and read the same static field. The `type` extra still decides which request both the first load and every refresh use. `setupActionBar` and its titles are untouched.

The file header and the comment on `vendorList` should say that the list can be reloaded and is replaced on each load. The `onCreate` comment about `doLoadViews` setting `type` first stays true, because `doRequestList` is still called after it.

A test should pin down several behaviours. Selecting the refresh item after the first load replaces the rows rather than appending to them, so the count matches the second answer. Selecting it while a load is still running starts no second request. A null answer keeps the rows already shown. Finally, the existing pick-first flow used by the add-statement test still returns the first contact.

@@ -3,7 +3,8 @@
  * back to the screen that opened it. The statement type from the launching intent sets the title
  * and picks the requests: REVENUE uses the customer requests and EXPENSE the vendor ones. On start
  * a background task fetches the list and turns each JSON object into a Contact. Only then are the
- * adapter and click listener bound. Picking a row or creating a contact stores it in
+ * adapter and click listener bound. A refresh action in the action bar runs the same task again to
+ * reload the list in place, one load at a time. Picking a row or creating a contact stores it in
  * ApplicationBundle.CHOOSEN_CONTACT, sets RESULT_OK and finishes, while the Up button finishes
  * with RESULT_CANCELED.
  */
@@ -47,10 +48,16 @@
 	private ContactAdapter vendorAdapter;
 	/**
 	 * Filled only by the list task and read by position in onItemClick; the adapter wraps this
-	 * same list, so row positions match.
+	 * same list, so row positions match. Each finished load replaces its whole content.
 	 */
 	private ArrayList<Contact> vendorList = new ArrayList<Contact>();
 	private String MENU_NEW = "new";
+	private String MENU_REFRESH = "refresh";
+	private static final int MENU_REFRESH_ID = 1;
+	/**
+	 * The last list task started, kept so a refresh is not started while a load is still running.
+	 */
+	private doRequestVendorList listTask;
 	private StatementType type;
 	
 	@Override
@@ -62,7 +69,7 @@
 		// both read.
 		doLoadViews();
 		setupActionBar();
-		new doRequestVendorList().execute();
+		doRequestList();
 	}
 	
 	public void doLoadViews(){
@@ -89,6 +96,12 @@
 		// The item is matched later by this title text, not by an id.
 		add.setTitle(R.string.tvNew);
 		add.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// The refresh item is matched by its id, so its title never reaches the title check for
+		// the new item.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH);
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
     }
 
@@ -111,6 +124,10 @@
 	        case android.R.id.home:
 	        	setResult(RESULT_CANCELED);
 	            finish();
+	            result = true;
+	            break;
+	        case MENU_REFRESH_ID:
+	        	doRequestList();
 	            result = true;
 	            break;
 	        default:
@@ -123,9 +140,17 @@
 		return result;
 	}
 	
+	public void doRequestList(){
+		// Only one load runs at a time; a refresh asked for while the first load or an earlier
+		// refresh is still running is ignored. An AsyncTask runs once, so each load gets a new one.
+		if(listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		listTask = new doRequestVendorList();
+		listTask.execute();
+	}
+	
 	public void doLoadInfo(){
-		// Runs only after the list task has filled vendorList, so the adapter and click listener
-		// see the loaded contacts.
+		// Runs after every load of the list task has replaced vendorList, so each refresh binds a
+		// fresh adapter and click listener over the reloaded contacts.
 		vendorAdapter = new ContactAdapter(ChooseContactActivity.this, vendorList);
 		lvBank.setOnItemClickListener(ChooseContactActivity.this);
 		lvBank.setAdapter(vendorAdapter);
@@ -153,15 +178,23 @@
 		protected void onPostExecute(JSONArray jaResult) {
 			progress.setVisibility(View.GONE);
 			
+			// A load that gets no answer keeps the contacts already on screen.
+			if(jaResult == null) return;
+			
+			// Parsed into a separate list first, so the rows on screen stay until the new answer
+			// is ready and a refresh replaces them instead of appending to them.
+			ArrayList<Contact> loaded = new ArrayList<Contact>();
 			try {
 				// A JSONException stops the loop at the bad element; contacts parsed before it
 				// stay, and the list is still shown.
 				for(int i = 0; i < jaResult.length(); i++){
-					vendorList.add(new Contact(jaResult.getJSONObject(i)));
+					loaded.add(new Contact(jaResult.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			vendorList.clear();
+			vendorList.addAll(loaded);
 			doLoadInfo();
 		}
 
